The strategy mode dialog keeps its list of modes and its adapter in nullable fields that start as null, and the tap handler has to force-unwrap them on every tap. The header comment adds a rule about which setup step must run first. Nothing about choosing one of three fixed modes needs null state or an ordering rule, and both make the class harder to change safely. Please simplify the setup so that neither is needed, and correct the comments accordingly. The dialog must behave as it does now: same three modes, order, default selection, single selection on tap and cancel.

The dialog holds strategyArray and strategyAdapter as private nullable vars set to null, and the field comment says they stay that way until setStrategyAdapter runs from onCreate. That function then fills the list through three strategyArray!!.add calls and passes strategyArray!! to the adapter. Later the touch listener unwraps the list again for its size and for each element, and unwraps the adapter to redraw. None of these unwraps guards against anything real; they only pay for the way the two values are stored.

The cause is where the setup is split. setStrategyAdapter creates the list and adapter, while setClickListener registers the touch listener that needs them, so the two functions can only share the values through fields. The header comment then turns this into a rule that one must run before the other. Read strictly, the rule is stricter than the code: the !! operators sit inside the lambda, so they are evaluated when a row is tapped, not when the listener is registered. What really matters is that the fields are filled before the first tap. A reader should not have to work that out.

I want to move the boundary between the two functions. If setStrategyAdapter also attaches the row listener, the list and the adapter can be local vals that the lambda captures, and both fields go away. setClickListener is then left with the cancel button, which only calls dismiss(). The RecyclerView is still wired in the same sequence: layout manager, adapter, then touch listener. Both functions still need binding, which onCreate inflates first, but neither relies on anything the other one produces.

Two smaller fixes suggest themselves, and I prefer neither. Making the fields lateinit would match how binding is declared and would remove the !! marks, but the values would still have to be assigned before use, so the dependency would merely be less visible. Initialising them as properties has a subtler trap: in a property initialiser, context means the constructor parameter, whereas inside a member function it resolves to the context held by Dialog. The latter is a wrapper carrying the dialog theme, and the adapter probably inflates its rows with it, so switching could change how they look. Creating the adapter inside the function keeps the context it receives today.

With the list local, arrayListOf can state the three entries in one expression. On the JVM it returns the same java.util.ArrayList type the adapter is given now, so its constructor call needs no adaptation, and the explicit ArrayList import has no remaining use. The index loop can become forEachIndexed, which hands over the model directly instead of looking it up by index through a nullable reference. The models must remain the same instances the adapter was built with, because selection works by changing their flags in place; capturing the local list guarantees that.

For a concrete case, the flags start as true, false, false. Tapping position 2 today compares each index with 2, leaves false, false, true, and calls notifyDataSetChanged(). The new handler makes the same three comparisons, arrives at the same flags and requests the same full refresh. A position of -1 would give false, false, false both before and after. Whether RecyclerItemClickListener can ever deliver such a position still has to be checked there, but deciding what to do about it would be a behaviour change, so the existing comment on that case stays.

Callers should notice nothing. CoinDetailActivity builds the dialog with StrategyModeDialog(this), and the constructor keeps its signature. The removed fields are private, and binding remains a public property with the same type. The header comment does have to change, since its ordering rule no longer holds, and the comment on the null fields disappears together with them.

A test worth having would show the dialog and check that three rows appear in the present order with the first one selected, then tap the third row and check that it alone is selected, then tap the first again to confirm that the selection moves back. It should also press cancel and check that the dialog closes, since that handler is now all that setClickListener contains. These checks should hold equally for the present code, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Shows three fixed strategy modes in a RecyclerView, with the first one preselected, and keeps
  * exactly one of them selected as the user taps rows. The touch listener changes the isSelected
  * flags directly on the models in strategyArray and then asks the adapter to redraw.
- * setStrategyAdapter must run before setClickListener, because the listener dereferences both
- * strategyArray and strategyAdapter with !!.
+ * The list and its adapter exist only inside setStrategyAdapter, which also attaches that
+ * listener, so setStrategyAdapter and setClickListener do not depend on each other.
  */
 package com.ralterex.mobileapp.ui.home.home.dialog
 
@@ -17,15 +17,10 @@
 import com.ralterex.mobileapp.databinding.DialogStrategyDialogBinding
 import com.ralterex.mobileapp.ui.home.home.adapter.StrategyModeAdapter
 import com.ralterex.mobileapp.ui.home.home.model.StrategyModel
-import java.util.ArrayList
 
 class StrategyModeDialog(context: Context) : Dialog(context) {
     lateinit var binding: DialogStrategyDialogBinding
-    /**
-     * Both fields stay null until setStrategyAdapter runs from onCreate.
-     */
-    private var strategyAdapter: StrategyModeAdapter? = null
-    private var strategyArray: ArrayList<StrategyModel>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -36,33 +31,33 @@
     }
 
     private fun setStrategyAdapter() {
-        strategyArray = ArrayList()
         // Only the first entry starts with its flag set to true, so it is the default selection.
-        strategyArray!!.add(StrategyModel("Whole warehouse mode", true))
-        strategyArray!!.add(StrategyModel("Su-bin mode", false))
-        strategyArray!!.add(StrategyModel("Sub-bin mode-Real-time settlement", false))
-        strategyAdapter = StrategyModeAdapter(strategyArray!!, context)
+        val strategyArray = arrayListOf(
+            StrategyModel("Whole warehouse mode", true),
+            StrategyModel("Su-bin mode", false),
+            StrategyModel("Sub-bin mode-Real-time settlement", false)
+        )
+        val strategyAdapter = StrategyModeAdapter(strategyArray, context)
         binding.rvStrategyMode.layoutManager = LinearLayoutManager(context)
         binding.rvStrategyMode.adapter = strategyAdapter
-    }
-
-    private fun setClickListener() {
         binding.rvStrategyMode.addOnItemTouchListener(
             RecyclerItemClickListener(
                 context
             ) { view, position ->
                 // Only the tapped strategy stays selected
-                for (i in 0 until strategyArray!!.size) {
+                strategyArray.forEachIndexed { i, strategy ->
                     // Tapping position 2 leaves the flags as false, false, true, while a position
                     // outside 0 to 2 would leave no mode selected.
-                    strategyArray!![i].isSelected = (i == position)
+                    strategy.isSelected = (i == position)
                 }
                 // A full refresh is needed because every row's flag may have changed, not only the
                 // tapped row.
-                strategyAdapter!!.notifyDataSetChanged()
+                strategyAdapter.notifyDataSetChanged()
             }
         )
+    }
 
+    private fun setClickListener() {
         binding.tvCancelStrategy.setOnClickListener {
             dismiss()
         }
